The product guide cards cannot follow a change in the product list. The adapter takes its list only when it is constructed, and each card gets its size once, from the number of items at that moment. If the list grows or shrinks, recycled cards keep a size that no longer fits the row.

Let a screen hand the adapter a different product list after construction and have the display refresh. Whenever a card is bound, its size should fit the current item count. The existing size rules, margins, constructor and tap reporting by position must stay as they are.

The adapter receives its ArrayList in the constructor and stores it in data, and there is no sign next to that assignment of any way to supply another one. The sizing sits in the ItemHolder constructor, which reads data.size() there, picks one of two formulas and calls setLayoutParams on card_item. So a card's size is a snapshot of the count when the holder is built. The comment beside it says as much: later size changes affect only holders created afterwards.

That is the real obstacle, more than the missing method. RecyclerView reuses holders, so replacing the list and notifying would rebind names and images but leave the old dimensions in place. On a screen 1080 wide, a holder built for two items is 1080 / 2 - 50 = 490 square. If the list then has five items, that holder still shows a 490 card, while a holder created after the change gets (int) (1080 / 3.5) - 30 = 278. The same row can end up with cards of both sizes. Going from five items to one fails the other way: a reused card stays at 278 where the rule for a single item gives 1030.

I therefore need two things together: a public method that swaps the list and notifies, and sizing that runs at bind time. onBindViewHolder is the right place because it runs for new and reused holders alike, and it already fills the holder through setDate. With the sizing there, the holder from the example goes from 490 to 278 on its next bind, and in the five-to-one case from 278 to 1030. A first bind gives exactly what the constructor gives today for the same count, since both formulas and the four margins carry over unchanged.

For the refresh I use notifyDataSetChanged rather than finer notifications. Changing the count can change the size of every card, not only the inserted or removed ones, so every holder on screen has to be bound again. A call such as notifyItemInserted would leave the neighbours with their old size. That limit remains for a host that sends its own fine-grained notifications: cards that are not rebound are not resized. A host that alters its own list and calls notifyDataSetChanged gets the new sizes too, which is a visible difference and the one being asked for.

Binding happens often while scrolling, and setting layout parameters requests a layout each time. So the holder remembers the size it last applied and returns early when the newly computed one is the same. It starts at 0, which no realistic screen width produces, so the first bind always applies the parameters together with the margins. I prefer this to comparing with the width already on card_item, because the inflated layout could happen to have that width without the right margins. I compare sizes rather than counts, so going from four items to six, where both give 278, costs nothing extra.

The division by data.size() deserves a look, since the list may now become empty later on. getItemCount returns data.size(), so an empty list has no rows to bind and the division is never reached with zero. That is at least as safe as now, when the count is read as the holder is created. The new method keeps the reference it is given, just as the constructor does, so null is no more acceptable there than in the constructor.

Taps still report only a position. HowToActivity builds the adapter with its own list and itself as the listener, and that constructor call keeps compiling and behaving as before. Any screen that swaps the list has to resolve positions against the new one, so the method's comment should say so. The header comment and the sizing comment both describe a once-only size and need to be corrected.

A test should bind a holder with two items, replace the list with five, bind the same holder again and check that card_item goes from 490 to 278 at a width of 1080, with margins still 10 at the sides and 5 above and below. It should also cover shrinking to one item, swapping in an empty list, and rebinding with an unchanged count, where the layout parameters object should stay the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out product guide cards, each with an image and a name from ProductGuidBean, and reports
- * taps by position to the OnItemClickListener given at construction. Card size is computed once
- * per holder from the screen width and the list's size at that moment. Up to three items share the
+ * taps by position to the OnItemClickListener given at construction. The list can be replaced
+ * later through setProducts. Card size is worked out on each bind from the screen width and the
+ * list's current size, so reused cards follow a changed list. Up to three items share the
  * width between them, while a longer list sizes each card to about one three-and-a-halfth of the
  * width.
  */
@@ -41,6 +42,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows another product list and rebinds every card, as a new item count can change the size
+     * of all of them. Positions reported to the listener refer to the new list from then on.
+     */
+    public void setProducts(ArrayList<ProductGuidBean> products) {
+        this.data = products;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.sizeCard();
         itemHolder.setDate(data.get(position));
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
@@ -72,35 +83,41 @@
         private ImageView iv_product;
         private TextView tv_product;
         private CardView card_item;
+        // Size last applied to card_item, 0 until the first bind.
+        private int cardSize = 0;
 
         public ItemHolder(View itemView) {
             super(itemView);
             iv_product = itemView.findViewById(R.id.iv_product);
             tv_product = itemView.findViewById(R.id.tv_product);
             card_item = itemView.findViewById(R.id.card_item);
-            LinearLayout.LayoutParams layoutParams;
+        }
+
+        /**
+         * Fits the card to the current item count. Layout params are only replaced when the size
+         * differs from the one already applied, to avoid a layout request on every bind.
+         */
+        private void sizeCard() {
             int size;
             // For a screen width of 1080, two items give each card 1080/2 - 50 = 490 square, and
             // five items give (int)(1080/3.5) - 30 = 308 - 30 = 278. Margins add 10 on each side
-            // and 5 above and below. data.size() is read when the holder is built, so the list
-            // must be non-empty, and later size changes affect only holders created afterwards.
+            // and 5 above and below. data.size() is at least 1 here, as an empty list has no
+            // rows to bind.
             if (data.size() <= 3) {
                 size = ScreenUtils.getScreenWidth(context) / data.size() - 50;
-                layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.leftMargin = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.topMargin = 5;
-                layoutParams.bottomMargin = 5;
-                card_item.setLayoutParams(layoutParams);
             } else {
                 size = (int) (ScreenUtils.getScreenWidth(context) / 3.5) - 30;
-                layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.leftMargin = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.topMargin = 5;
-                layoutParams.bottomMargin = 5;
-                card_item.setLayoutParams(layoutParams);
             }
+            if (size == cardSize) {
+                return;
+            }
+            cardSize = size;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = 10;
+            layoutParams.rightMargin = 10;
+            layoutParams.topMargin = 5;
+            layoutParams.bottomMargin = 5;
+            card_item.setLayoutParams(layoutParams);
         }
 
         /**
